When a tile check fails in the packages menu test, the report says very little. Picture checks print two raw resource integers. A missing tile surfaces later as a bare NullPointerException. The locked-level check gives no reason either. Failures should say which tile, which page and which pictures were involved, so a broken layout or state mapping can be read straight from the report.

The helper `tile(i)` builds an id name such as imageView11 and resolves it with `getIdentifier`. It then looks the view up in the pager's only child and returns it unchecked. If the layout renames a tile, `getIdentifier` returns 0 and `findViewById` probably gives null. The test then dies with a NullPointerException at `getText()` or `getBackground()`, far from the cause and without the tile number. The child-count assertion in the same helper has no message, so a failure there does not say which page was showing.

The picture checks compare `R.drawable` constants with `getCreatedFromResId()`. On a mismatch, say tile 4 showing the locked picture instead of `finish_1_up`, JUnit prints something like expected:<2131165…> but was:<2131165…>. Nobody can read that without looking up the generated ids. I want these checks to go through one helper, `assertDrawable(expected, i)`. It compares `getResourceName` of both ids, the full package:type/entry form, which maps one to one onto ids, so the check is no looser. The message also carries the tile index and the current page label. For tile 4 on the second page, a failure would read "picture of tile 4 on Package 2 / 63 expected:<…:drawable/finish_1_up> but was:<…:drawable/closed_level>". If the background was not built from a resource, the shadow reports a non-positive id, which `getResourceName` would reject. In that case the helper names it "no resource" together with the value, so the assertion still fails cleanly rather than throwing.

In `tile(i)` I give the child-count assert a message with the page label. I also assert that the identifier is non-zero and that the found view is not null, naming the id string and tile index. I use `assertTrue` with a null comparison so the file keeps its current imports.

The locked-level check `assertNull(started())` gets a message too. JUnit then prints it together with the unexpected Intent, which shows which screen the locked tile opened. All expected values stay exactly as they are. The other test keeps using `tile(i)` and only gains the clearer failures. `drawable` stays, now called from the new helper.

@@ -78,15 +78,27 @@
     private TextView tile(int i) {
         ViewGroup pager = menu.findViewById(R.id.viewPager);
         // The pager keeps only the shown page as its child.
-        assertEquals(1, pager.getChildCount());
+        assertEquals("pager children on " + label(), 1, pager.getChildCount());
         // The ids are imageView followed by row and column. Tile 5 is row 1, column 1, so
         // imageView11; tile 15 is imageView33.
-        return pager.getChildAt(0).findViewById(menu.getResources()
-                .getIdentifier("imageView" + i / 4 + i % 4, "id", menu.getPackageName()));
+        String name = "imageView" + i / 4 + i % 4;
+        int id = menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+        assertTrue("no id " + name + " for tile " + i, id != 0);
+        TextView tile = pager.getChildAt(0).findViewById(id);
+        assertTrue("tile " + i + " (" + name + ") missing on " + label(), tile != null);
+        return tile;
     }
 
     private int drawable(TextView tile) {
         return shadowOf(tile.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the picture of tile i; a failure names the drawables instead of their ids. */
+    private void assertDrawable(int expected, int i) {
+        int actual = drawable(tile(i));
+        assertEquals("picture of tile " + i + " on " + label(),
+                menu.getResources().getResourceName(expected),
+                actual <= 0 ? "no resource (" + actual + ")" : menu.getResources().getResourceName(actual));
     }
 
     private void swipe(float fromX, float toX) {
@@ -111,12 +123,12 @@
         assertEquals("17", tile(0).getText().toString());
         assertEquals("32", tile(15).getText().toString());
         // Tile 3 is level 20, the last solved one.
-        assertEquals(R.drawable.finish_23_down, drawable(tile(3)));
-        assertEquals(R.drawable.finish_1_up, drawable(tile(4)));
-        assertEquals(R.drawable.closed_level, drawable(tile(5)));
+        assertDrawable(R.drawable.finish_23_down, 3);
+        assertDrawable(R.drawable.finish_1_up, 4);
+        assertDrawable(R.drawable.closed_level, 5);
 
         tile(5).performClick(); // level 22 is locked
-        assertNull(started());
+        assertNull("locked level 22 started an activity", started());
         tile(4).performClick();
         Intent level = started();
         assertEquals(PlumberGamePlay.class.getName(), level.getComponent().getClassName());
